The life grid always handles a tile tap the same way. It starts the store detail screen itself, or it does nothing when the tile has no entry or the category list is empty. A host screen cannot see which tile was tapped and cannot send a tile somewhere else, such as to a different screen or through its own tracking. Hosts need a way to be told about each tile tap, with the tile's position and its module entry, and to take over the tap if they choose. A host that does not opt in must see no change.

Today each of the three tiles gets its own OnItemClick in initView. OnItemClick.onClick switches on the view id, reads entry 1, 2 or 3 from mModuleList, and starts StoreDetailActivity with that entry's nativeCode, a storeGoods flag of 1 and the category list as a string. The detail screen only opens when the entry exists and mGoodsTypeList is non-empty. In every other case where mModuleList is set, the tap is dropped without a trace. The class decides both when a tap counts and where it leads, and nothing outside it can step in.

The header view finds this grid with findViewById from its layout and feeds it with setGoodsTypeList and setModuleList. So the only way in for a host is a method on the instance. Subclassing would not help. OnItemClick is an inner class built inside initView, and the header would have to change its layout to use a subclass. A settable callback fits the way the view is already configured, which is through setters after inflation.

I want a small public interface on the view. It has one method that receives the tile position, from 1 to 3 as the existing arrays number them, and the matching entry of the module list, which may be null. The method returns a boolean. True means the host handled the tap, so the default detail screen must not open. False lets the current behaviour run unchanged. A boolean return lets a host watch taps and still keep the default, or replace the default completely. A plain void notification could only do the first.

OnItemClick already tells the tiles apart by id, so the simplest place to ask the listener is at the top of onClick, before the switch. I map the view id to its position with a small lookup over groupIds. It starts at index 1 because index 0 is the "no value" placeholder. An unknown id gives 0, and 0 skips the listener. I put the listener check in one place rather than inside each of the three cases. That way the three case blocks keep their exact current logic, and the hook cannot drift between tiles.

The conditions are ordered so that mModuleList is only read when a listener is set. Without a listener, onClick does exactly what it does now. With a listener set and no module list yet, optJSONObject on the null mModuleList still throws a NullPointerException, only a few lines earlier than the switch would throw it. So the documented precondition that setModuleList must run before any tap stays true, and the comment on OnItemClick stays accurate. The listener is consulted even when mGoodsTypeList is null or empty, and even when the entry is missing. A host can therefore react to taps the default path ignores. That is why the entry is passed as possibly null rather than filtered out.

Two examples make this concrete. Take a module list of length 2 and a non-empty category list. A tap on group_1 today opens StoreDetailActivity with entry 1's nativeCode. With no listener it still does. With a listener that returns true, the listener receives position 1 and entry 1, and no screen opens. A tap on group_2 with the same list does nothing today, because optJSONObject(2) is null. With a listener, that listener now receives position 2 and a null entry. If it returns false, the switch runs and still opens nothing, as before.

Setting the listener to null restores the default. The header comment must change, because it says a tap on tile n opens a detail screen, and that is now only true unless a listener takes the tap. The comment on mGoodsTypeList still describes the default path correctly. The comment on OnItemClick gains a sentence saying that the listener sees the tap first. No caller has to change. The existing setters, ids and extras stay exactly as they are.

A test should pin down four things. Without a listener, the intent extras stay nativeCode, storeGoods = 1 and Data. A listener returning true suppresses startActivity for each of the three tiles. A listener returning false still starts the activity with the same extras. The listener receives position 3 and a null entry when the module list has only three elements, indices 0 to 2, and tile 3 is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tile image grid whose height is derived from the screen width. Tiles 1 to 3 take
- * their images from entries 1 to 3 of a JSON module list. A tap on tile n opens a detail screen,
- * passing entry n's "nativeCode" and the stored category list. setModuleList must have run before
- * any tap, and setGoodsTypeList must hold a non-empty list, otherwise the tap opens nothing.
+ * their images from entries 1 to 3 of a JSON module list. A tap on tile n is first offered to the
+ * listener set with setOnModuleClickListener, if any; unless that listener returns true, it opens
+ * a detail screen, passing entry n's "nativeCode" and the stored category list. setModuleList must
+ * have run before any tap, and for the detail screen setGoodsTypeList must hold a non-empty list,
+ * otherwise the tap opens nothing.
  */
 package com.bellavo.gky.store.view;
 
@@ -33,6 +35,16 @@
      * Read only when a tile is tapped; while it is null or empty, taps open nothing.
      */
     JSONArray mGoodsTypeList; //生活- 宫格 分类列表
+
+    /**
+     * Lets the host handle a tile tap. position is 1 to 3; module is the matching entry of the
+     * module list, or null when there is none. Return true to skip the default detail screen.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(int position, JSONObject module);
+    }
+
+    OnModuleClickListener mOnModuleClickListener;
 
     //下标0 表示没有值
     public static final Integer[] groupIds = {0,R.id.group_1,R.id.group_2,R.id.group_3};
@@ -79,6 +91,12 @@
         mGoodsTypeList = array;
     }
 
+    /** 宫格 点击回调 **/
+    public void setOnModuleClickListener(OnModuleClickListener listener){
+        // Consulted on every tap before the default handling; null restores the default.
+        mOnModuleClickListener = listener;
+    }
+
     /** 模块列表 **/
     public void setModuleList(JSONArray array){
         // Null or empty input returns before mModuleList is assigned, so the earlier list and
@@ -107,11 +125,27 @@
 
     /**
      * Calls optJSONObject on mModuleList, so a tap before any non-empty setModuleList call throws
-     * NullPointerException.
+     * NullPointerException. A listener set through setOnModuleClickListener sees the tap first.
      */
     class OnItemClick implements View.OnClickListener{
+        /** Maps a tile view id to its position 1 to 3, or 0 when the id is not a tile. */
+        private int positionOf(int viewId) {
+            for (int i = 1; i < groupIds.length; i++) {
+                if (groupIds[i] == viewId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onClick(View view) {
+            int position = positionOf(view.getId());
+            // A listener that returns true takes over the tap, so no detail screen opens.
+            if (position > 0 && mOnModuleClickListener != null
+                    && mOnModuleClickListener.onModuleClick(position, mModuleList.optJSONObject(position))) {
+                return;
+            }
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.group_1:
